Textures loaded from an image file are always uploaded with nearest-neighbour filtering. That suits pixel-art tiles, but a photo or a picture chosen for a puzzle looks blocky and jagged whenever it is drawn larger or smaller than its native size. I want to choose smooth (linear) filtering for a single file texture when I create it. Code that creates these textures today must keep getting exactly the sharp result it gets now. A smooth texture and a sharp texture of the same file must never be treated as the same loaded texture.

Right now `loadTexture` decodes the file as RGB 565, resizes it when necessary, binds it, and then sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL10.GL_NEAREST`. Nothing can change that. The comment next to the mag filter already names `GL_LINEAR` as the alternative, so the code itself points to the missing choice. The cause is simply that the filter is a literal in the upload path, and the class carries no per-instance setting that could feed it.

The least intrusive approach is a new `final boolean` field, set through a second constructor that takes the path plus the flag. The existing one-argument constructor delegates to it with `false`. The game creates these textures with `new TextureFromFile(filePath)`, so that call still compiles and still produces a nearest-filtered texture. In `loadTexture` I compute the filter once, `GL10.GL_LINEAR` when the flag is set and `GL10.GL_NEAREST` otherwise, and pass it to both filter parameters. The mipmap line stays as it is. I considered separate min and mag choices, but the request is about "smooth or sharp" as one look. Two flags would also complicate equality for no visible gain.

Equality is the part that really matters. The header comment says `TextureManager` reuses the GL name of an already loaded texture when two instances are equal, and today `equals` compares only `filePath`. If I added the flag without touching `equals`, a smooth request for a file already loaded sharp would quietly get the sharp GL texture, and the other way round. So `equals` also has to require that both instances carry the same `linearFiltering` value. The null-path rule stays exactly as written: a null path on either side still never matches. The exact-class check is unchanged too.

Two examples. Under the present lines, `new TextureFromFile("a.png")` and another `new TextureFromFile("a.png")` are equal, and both upload with `GL_NEAREST`. There is no way to ask for anything else. Under the new lines those two are still equal and still nearest. `new TextureFromFile("a.png", true)` compared with `new TextureFromFile("a.png")` is not equal, because the paths match but the flags differ, so the manager probably loads a second GL texture that uses `GL_LINEAR` for both filters. Two `new TextureFromFile("a.png", true)` instances are equal to each other and can share one GL name.

The `internalCode = counter++` assignment moves into the two-argument constructor. Because the one-argument constructor only delegates through `this(...)`, each instance still takes exactly one value from the counter, however it is built. The comment above that line stays true. `super()` stays as the first statement of the constructor that does the work.

Texture probably does not override `hashCode` in a way that depends on `filePath`, because this class never touched `hashCode` when it defined path-based equality. That still needs checking if the manager keeps these textures in a hashed collection. Either way, adding a field to the equality condition can only make fewer pairs equal, so any existing consistency between `equals` and `hashCode` is not weakened.

The file header currently promises "nearest filtering" and equality by path alone. Both statements would become false, so I rewrite them to describe the default and the new condition. The Spanish inline comment on the filter is also reworded so it describes the choice instead of a fixed `GL_NEAREST`. The error handling stays the same: a failed decode still leaves `idTexture` at -1, and exceptions still go to `Crashlytics.logException`.

A test should check that the one-argument constructor equals the two-argument form with `false`. It should check that instances with the same path and different flags are not equal, that null paths never match whatever the flag, and that on a GL context the bound texture reports `GL_LINEAR` for both filters only when the flag is true.

@@ -1,7 +1,8 @@
 /*
- * Texture read from an image file path, decoded as RGB 565 and uploaded with nearest filtering and
- * no mipmaps. Two instances count as equal when they name the same non-null path, so
- * TextureManager can reuse the GL name of one already loaded.
+ * Texture read from an image file path, decoded as RGB 565 and uploaded with no mipmaps. Filtering
+ * is nearest by default, or linear when asked for at construction. Two instances count as equal
+ * when they name the same non-null path and use the same filtering, so TextureManager can reuse
+ * the GL name of one already loaded.
  */
 package com.cyrolia.puzzlemanpronew.opengl;
 
@@ -18,10 +19,22 @@
 
 public class TextureFromFile extends Texture {
     private final String filePath;
+    // When true the texture is sampled with GL_LINEAR instead of GL_NEAREST.
+    private final boolean linearFiltering;
 
     public TextureFromFile(String filename) {
+        this(filename, false);
+    }
+
+    /**
+     * @param filename        path of the image file to decode
+     * @param linearFiltering true to smooth the texture with GL_LINEAR when it is scaled, false
+     *                        for the sharp GL_NEAREST look
+     */
+    public TextureFromFile(String filename, boolean linearFiltering) {
         super();
         filePath = filename;
+        this.linearFiltering = linearFiltering;
         // Each instance takes the next value of the shared counter, so internalCode tells apart
         // instances that equals treats as the same.
         internalCode = counter++;
@@ -30,11 +43,12 @@
     @Override
     public boolean equals(Object o) {
         boolean ret = false;
-        // Only an exact TextureFromFile matches; a null path on either side never matches, not
-        // even another null path.
+        // Only an exact TextureFromFile with the same filtering matches; a null path on either
+        // side never matches, not even another null path.
         if (o != null && o.getClass().equals(TextureFromFile.class)) {
             ret = filePath != null && ((TextureFromFile) o).filePath != null &&
-                    filePath.equals(((TextureFromFile) o).filePath);
+                    filePath.equals(((TextureFromFile) o).filePath) &&
+                    linearFiltering == ((TextureFromFile) o).linearFiltering;
         }
         return ret;
     }
@@ -54,10 +68,10 @@
             if (textura != null) {
                 android.opengl.GLES10.glBindTexture(GL10.GL_TEXTURE_2D, idGenerado);
                 GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textura, 0);
-                //GL_NEAREST
-                android.opengl.GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-                //GL_LINEAR cambiara para cada textura ser una media
-                android.opengl.GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+                //GL_NEAREST por defecto, GL_LINEAR si se pidio suavizado (cada texel es una media)
+                int filtro = linearFiltering ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+                android.opengl.GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filtro);
+                android.opengl.GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filtro);
                 android.opengl.GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, 0);
                 textura.recycle();
                 idTexture = idGenerado;
